Icon painters can fill a polygon but cannot outline one. A hollow triangle or arrow needs a stroked outline in a chosen width and colour, the way rings and arcs already have stroked versions next to their filled forms.

Today drawPolygon builds a Path from the points: it moves to the first point, draws lines to each following point, and closes the path. It then draws that path with fill(color). This is the only polygon primitive. Circles already come in pairs, drawDot filled and drawRing stroked, and fillSector has drawArc beside it. Polygons have no stroked form, so a painter that wants a hollow shape has nothing to call. It would have to build the shape from separate drawSpoke lines, and those leave open, unjoined corners.

I want the path building in one place, so I am moving it into a private helper that returns the closed Path. drawPolygon then draws that path with fill(color), as it does now. A new public outline method draws the same path with stroke(strokeWidth, color). I chose a shared helper over copying the loop so the two forms cannot drift apart in how they order and close the points. I am not inventing a new rule for the paint either. stroke() already resets style, width and colour on the shared paint, which fits the class comment's promise that shape calls do not depend on the previous call.

The stroke is centred on the edges, like every other stroke in this class. The outline therefore reaches strokeWidth / 2 beyond the points, and I say so in the new method's comment. I am not adding an inset, because insetting an arbitrary polygon is not a simple rect inset the way drawRingInRect and drawBorder do it. I am also leaving the stroke join alone. Changing it on the shared paint would also change the corners drawn later by drawBorder, since stroke() does not reset the join. An empty array still fails at points[0], as it does today, and the drawPolygon comment about needing at least one point stays true.

Take the points (0,0), (10,0), (5,10) with colour c. drawPolygon still fills that triangle exactly as before. The new outline call with width 2 strokes the same closed triangle, 1px on each side of each edge, with nothing inside filled. A test should check that drawPolygon's output is unchanged and that the outline leaves the triangle's interior untouched.

@@ -49,6 +49,16 @@
 		return this.paint;
 	}
 
+	private Path polygonPath(Point[] points) {
+		Path path = new Path();
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+		path.close();
+		return path;
+	}
+
 	public final void fillRect(Rect rect, int color) {
 		this.canvas.drawRect(rect, fill(color));
 	}
@@ -97,13 +107,15 @@
 	 * point.
 	 */
 	public final void drawPolygon(Point[] points, int color) {
-		Path path = new Path();
-		path.moveTo(points[0].x, points[0].y);
-		for (int i = 1; i < points.length; i++) {
-			path.lineTo(points[i].x, points[i].y);
-		}
-		path.close();
-		this.canvas.drawPath(path, fill(color));
+		this.canvas.drawPath(polygonPath(points), fill(color));
+	}
+
+	/**
+	 * The outline of the same closed polygon as drawPolygon. Like any stroke it is centred on the
+	 * edges, so it reaches strokeWidth / 2 beyond the points.
+	 */
+	public final void drawPolygonOutline(Point[] points, float strokeWidth, int color) {
+		this.canvas.drawPath(polygonPath(points), stroke(strokeWidth, color));
 	}
 
 	/**
